The game detail screen shows the organiser's inquiries phone number only as plain text. A user who wants to call has to copy the number by hand or type it into the phone app. Tapping a non-blank number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. When there is no number, or only whitespace, nothing should change. On devices with no dialer, the user should get a short message instead of a crash.

Today `initView` reads the game from `GameDrawerFragment` once. Inside one try block it fills every field, including `inquiries.setText(game.getTel())`. The inquiries view gets no listener. `onClick` acts only on `R.id.btnInfo`, the header button created in `findView`. On a screen whose purpose is to tell a player how to reach the organisers, the contact number cannot be used from the screen at all.

The activity already implements `View.OnClickListener` and sends the header button through one `switch` in `onClick`. The natural fit is to give the inquiries view the same listener and add a case for `R.id.event_detail_inquiries`. A second anonymous listener would sit beside a dispatcher that already exists. Switching on an `R.id` value is already done here with `btnInfo`, so the ids are usable as case labels in this project.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call, which suits a number typed in by organisers. I build the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation with `Uri.parse`. That way characters such as `#` or spaces inside the stored number are encoded instead of being read as URI syntax. This needs a new `android.net.Uri` import. The underline needs `android.graphics.Paint`, next to the existing `Color` import.

The number is read back from the view with `inquiries.getText().toString().trim()`, not from `game.getTel()`. That sidesteps the exact return type of the getter, which is probably a `String` but only has to be something `setText` accepts. It also means the dialer always gets exactly what the user sees, trimmed. A null phone makes `setText(null)` leave the view empty, and whitespace trims to nothing. In both cases the check right after `setText` skips the underline and the listener, so the text stays plain and inert. The same check is repeated at the top of the dial helper as a cheap second guard.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. In that case `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and show a long toast, "无法拨打电话", in the same style as the file's other messages. I prefer this to catching the exception, because it reads as the plain expected case.

Some cases need care. If there is no current game, `initView` returns early, so the inquiries view never gets a listener and tapping it does nothing, as today. The setup sits inside the existing try block right after the phone text is set. So if an earlier getter throws, the number is not set and is not made tappable, which is consistent. The `R.id.btnInfo` branch is untouched: the game checks, the login redirect and `finish()` behave as before. The comment above the `switch`, which says only `btnInfo` clicks are acted on, becomes false and has to be reworded to describe both cases. Callers that start this activity pass nothing new and see no difference apart from the tappable number.

Two examples make the difference concrete. With `getTel()` returning "0571-88888888", the view now shows that text underlined. Tapping it opens the dialer with "0571-88888888" prefilled; previously the tap did nothing. With `getTel()` returning null or "   ", the view is empty or blank exactly as before, and a tap still does nothing, because no listener is attached.

A test should pin down several things. A non-blank number yields a clickable, underlined view, and its click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A null or blank number leaves the view without a click listener. With no resolvable dialer, the toast appears and no activity is started. A regression check should confirm that the header button still opens `BaseGameActivity` for a logged-in member and `LoginActivity` otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +86,13 @@
 				gameMembers.setText(game.getLimit() + "人");
 				hostUnit.setText(game.getOrganizers());
 				inquiries.setText(game.getTel());
+				// A non-blank phone number is underlined and opens the dialer when tapped; a null or
+				// blank one stays plain text without a listener.
+				if (inquiries.getText().toString().trim().length() > 0) {
+					inquiries.setPaintFlags(inquiries.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					inquiries.setOnClickListener(this);
+				}
 				// Rules and award are rendered as HTML, and null becomes an empty string before
 				// parsing.
 				event_detail_gamerule.setText(Html.fromHtml(game.getRules() != null ? game.getRules() : ""));
@@ -96,7 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks from views with id R.id.btnInfo are acted on.
+		// Clicks from the header button (R.id.btnInfo) open the game and clicks on the inquiries
+		// number open the dialer; clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.btnInfo: {
 			if (game == null) {
@@ -125,7 +135,26 @@
 			}
 			break;
 		}
+		case R.id.event_detail_inquiries: {
+			dialInquiries();
+			break;
+		}
 		}
 	}
 
+	private void dialInquiries() {
+		// The dialer is only opened with the number filled in; the user still confirms the call.
+		String tel = inquiries.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(EventDetailActivity.this, "无法拨打电话",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
